The farming cell under a forecast column lists every name it is given, one per line. A day with many names makes that column much taller than its neighbours. Callers should be able to cap how many names are listed, with a short count of the rest, while existing calls keep showing everything.

Today bindFarming hides the cell for a null or empty list. Otherwise it makes the cell visible and sets its text to every name joined with "\n". The cell is added with wrap-content height, so its height grows with the number of names. The 15-day and 48-hour columns both call this. With a long list, one column stretches while the others do not, and nothing in the helper lets a caller limit that.

I want an overload that takes a maximum number of names. It lists the first maxNames names, then one extra line "+N" for the N names left out. The existing two-argument bindFarming keeps its signature and delegates with Integer.MAX_VALUE. That guarantees current callers see exactly what they see today, because no list can exceed that size. I could instead set a line limit on the TextView itself. That would cut text silently and need ellipsizing rules per column, and the reader would get no hint that names are missing. Counting names in the helper keeps the rule in one place and makes the omission visible.

Edge cases: a maxNames of zero or below would mean listing nothing while the cell is visible, so I treat anything below 1 as 1. A null or empty list still hides the cell regardless of maxNames. When the list is not longer than the cap, no "+N" line appears, and the joined text equals the old join. I use names.subList, which TextUtils.join accepts as an Iterable, so the list is not copied. The header comment describing the helpers also gets a sentence about this cap. A test should pin down the untouched two-argument output, the "+N" suffix, and the clamp to 1.

Examples: names [a, b, c, d, e] with the two-argument call give "a\nb\nc\nd\ne" both now and after. With maxNames 3 they give "a\nb\nc\n+2". With [a, b] and maxNames 3 they give "a\nb". With [a, b] and maxNames 0 they give "a\n+1".

@@ -3,7 +3,8 @@
  * setUpColumn makes a vertical, centred column at least 64dp wide; addText and addPoint append
  * children in call order, so the order of calls sets the column's layout. bindPoint places a
  * temperature point by its share of a range, and pointOf reports that point in parent coordinates
- * for the trend lines. The two colours are the shared dark and light text colours.
+ * for the trend lines. bindFarming lists farming names one per line and can cap how many are
+ * listed. The two colours are the shared dark and light text colours.
  */
 package com.solviza.argc.weather.view.weather;
 
@@ -101,14 +102,27 @@
     }
 
     static void bindFarming(TextView textView, List<String> names) {
+        bindFarming(textView, names, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxNames names; when there are more, a last line "+N" counts the N names left
+     * out. A maxNames below 1 is treated as 1.
+     */
+    static void bindFarming(TextView textView, List<String> names, int maxNames) {
         // A null or empty list hides the cell, so it takes no space in the column.
         if (names == null || names.isEmpty()) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
+        int shown = Math.min(names.size(), Math.max(1, maxNames));
         // Puts each name on its own line.
-        textView.setText(android.text.TextUtils.join("\n", names));
+        String text = android.text.TextUtils.join("\n", names.subList(0, shown));
+        if (shown < names.size()) {
+            text += "\n+" + (names.size() - shown);
+        }
+        textView.setText(text);
     }
 
     static final int TEXT = Color.parseColor("#333333");
